On the calendar screens, the refresh entry of the options menu does nothing: the tap is accepted and the page stays as it was. Someone who leaves Events, Meals or Shower open keeps looking at what was loaded when the screen opened, even on the next day, and has to leave and come back to get current data.

Refresh should load the selected calendar again, for the current day. A page opened on top of the calendar must not be thrown away by it, and a calendar without a screen, such as Birthdays, should stay as it is.

The cause is in onOptionsItemSelected. It passes every item except R.id.menu_refresh to handleSelectedOption and then returns true whatever the item was. For refresh, that means the activity claims the tap and does nothing with it. Because the platform offers a menu item to fragments only when the activity has not consumed it, the page inside the screen never gets a chance to react either.

This matters because the pages are tied to the moment they are built. The Events page gets Calendar.getInstance() when calendarFragment runs, and so does the Shower page, and that method is called from onCreate. Take Shower opened at 23:50 on the 4th, with refresh tapped at 00:05 on the 5th. Under the present lines the comparison with R.id.menu_refresh is false, nothing runs, true is returned, and the page still holds the calendar of the 4th. Under the new lines a ShowerMainFragment is built with a Calendar of the 5th and takes the place of the old one.

One way out would be to return false for refresh and let the fragments handle it. That only helps if each page has its own refresh handling, which I would have to check for every one of them, and the page would still carry the date it was constructed with. Building the page anew from the activity relies only on what the activity already does when it opens, and it works the same for all three calendars. The price is that a page returns to its opening state, so someone who has moved to another day inside it lands on the current day. That fits what is wanted, and it is the one effect of refresh a user may notice beyond fresh data.

For the swap I use a plain fragment transaction with replace on R.id.content_frame rather than AppUtils.addFragmentPanel. The helper's name speaks of adding, and I don't want refresh to depend on whether it also clears the container. With replace, the old page is certainly gone, so refreshing several times cannot pile pages on one another. Opening the screen still goes through the helper with the same arguments, so the first page is put up just as it is today.

The tag needs care. The comment in onCreate says the shower and meal pages find their parent by its tag, so a page put back under another tag, or none, would break that lookup. The choice of tag is now an expression inside the addFragmentPanel call. I move it into pageTag, which both opening and refreshing use, and the comment moves with it. The values stay as they are: ShowerMainFragment.TAG, FoodMenuMainFragment.TAG, and "CalendarFragment" for everything else, the last now held in a private constant.

Next is the calendar that has no screen. calendarFragment does two jobs at present: it picks the page and, when there is none, shows the "Sorry, We are working on this module." dialog and returns an empty MobiFragment. If refresh called it directly, a tap on Birthdays would bring the dialog up again and swap one blank page for another. I split off the picking part as calendarPage, which returns null for an unknown name, and calendarFragment keeps the dialog and the empty fragment on top of it. Refresh uses calendarPage and stops at null. With "Birthdays", opening the screen still shows the message once, and refresh leaves everything alone, as it does now.

The other case is a page opened over the calendar. The activity implements the save listeners of CalendarEventFragment and UpdateEventFragment, so event forms are probably shown in this same container. Replacing the container's content then would discard whatever has been typed. So refreshCalendar looks up the fragment in R.id.content_frame and goes on only if its tag is the one the calendar's own page carries. A form on top has, I expect, a different tag, and refresh then does nothing, which is today's behaviour. I prefer this to counting back stack entries, because it asks directly whether the calendar is the page in front and does not depend on how the other page was opened.

An empty container is treated the same way: findFragmentById returns null and the method returns. The commit itself is an ordinary one, since a menu tap arrives while the screen is in use. What remains to be checked is whether a page that is still waiting for its response copes with being removed, though leaving the screen in the middle of a load already puts it in the same position.

Callers are not affected. The screen is started with an ordinary Intent, and an existing test opens it with "Events"; the SELECTED_CALENDAR extra is read under the same name, and calendarFragment keeps its signature and its results. Items other than refresh still go to handleSelectedOption, and the method still returns true for all of them. The class comment gains a sentence on refresh, since that is now part of what the screen does.

A test should open "Events", select R.id.menu_refresh, run the pending transactions, and check that the fragment in R.id.content_frame is a different FragmentCalendarEventTime instance with the tag "CalendarFragment", and that the old one is no longer added. The same for "Shower" should find the new page under ShowerMainFragment.TAG. Two more cases are worth pinning down: with a differently tagged fragment placed in the container, refresh leaves that very instance there, and with "Birthdays" refresh neither swaps the blank page nor shows a second dialog.

@@ -19,13 +19,17 @@
 /**
  * The calendars of the drawer, by extra SELECTED_CALENDAR: "Events" (the events of the coming
  * week), "Meals" (today's meals), "Shower" (shower planning). "Birthdays" has no screen: the
- * user is told so, as the menu does for a module it does not know.
+ * user is told so, as the menu does for a module it does not know. Refresh in the options menu
+ * loads the selected calendar again, for the current day.
  */
 public class CalendarActivity extends MobiFragmentActivity implements
 		MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
 		CalendarEventFragment.OnSaveEventClickListener, UpdateEventFragment.OnSaveEventClickListener {
 
 	public static final String TAG = "CalendarActivity";
+
+	/** The tag of a page that nothing looks up by a tag of its own. */
+	private static final String PAGE_TAG = "CalendarFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,8 @@
 		getAppActionBar().setTitle(getIntent().getStringExtra("SELECTED_CALENDAR"));
 
 		MobiFragment fragment = calendarFragment(getIntent().getStringExtra("SELECTED_CALENDAR"));
-		// the shower and meal pages find their parent by its tag
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false,
-				fragment instanceof ShowerMainFragment ? ShowerMainFragment.TAG
-						: fragment instanceof FoodMenuMainFragment ? FoodMenuMainFragment.TAG : "CalendarFragment");
+				pageTag(fragment));
 	}
 
 	@Override
@@ -53,7 +55,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() != R.id.menu_refresh) {
+		if (item.getItemId() == R.id.menu_refresh) {
+			refreshCalendar();
+		} else {
 			handleSelectedOption(item.getItemId());
 		}
 		return true;
@@ -69,7 +73,43 @@
 	public void onMenuResumed() {
 	}
 
+	/**
+	 * Puts the selected calendar, built anew, in place of the one shown. A page opened over the
+	 * calendar stays, with whatever was typed into it; so does a calendar that has no screen.
+	 */
+	private void refreshCalendar() {
+		MobiFragment page = calendarPage(getIntent().getStringExtra("SELECTED_CALENDAR"));
+		if (page == null) {
+			return;
+		}
+		String tag = pageTag(page);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (shown == null || !tag.equals(shown.getTag())) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page, tag).commit();
+	}
+
+	/** The tag to show a page under: the shower and meal pages find their parent by its tag. */
+	private static String pageTag(MobiFragment page) {
+		if (page instanceof ShowerMainFragment) {
+			return ShowerMainFragment.TAG;
+		}
+		return page instanceof FoodMenuMainFragment ? FoodMenuMainFragment.TAG : PAGE_TAG;
+	}
+
 	MobiFragment calendarFragment(String calendar) {
+		MobiFragment page = calendarPage(calendar);
+		if (page != null) {
+			return page;
+		}
+		AppUtils.showCommingSoonDialog(getSupportFragmentManager(), "", "Sorry, We are working on this module.",
+				"Sorry, We are working on this module.", "OK");
+		return new MobiFragment();
+	}
+
+	/** A new page of the calendar, for the current day; null for a calendar that has no screen. */
+	private MobiFragment calendarPage(String calendar) {
 		if ("Events".equals(calendar)) {
 			return FragmentCalendarEventTime.getInstance(null, Calendar.getInstance(),
 					PermissionHelper.GeneralMenuCanAdd(MenuCommonActionsListFragment.TABL_G_CALENDAR_EVENTS));
@@ -80,9 +120,7 @@
 		} else if ("Shower".equals(calendar)) {
 			return new ShowerMainFragment(Calendar.getInstance(), null, null);
 		}
-		AppUtils.showCommingSoonDialog(getSupportFragmentManager(), "", "Sorry, We are working on this module.",
-				"Sorry, We are working on this module.", "OK");
-		return new MobiFragment();
+		return null;
 	}
 
 	/** The event screens' save callback (their attach needs it of the host); nothing calls it. */
